The update check offers any server version that differs from the installed one, even an older one. Someone running a newer build, or "1.2.0" against "1.2", is prompted to "update" to an older or identical APK. Only strictly newer versions should open the update dialog.

When the check returns, the handler compares `bean.getLatestVersion()` with the package's `versionName` using plain `equals`. The comment above that condition already says it is not a version ordering: any difference, older or newer, opens `ChekUpdata`'s dialog. So someone on a build ahead of the server's release is offered the older APK as an update, and "1.2.0" against "1.2" also counts as a difference.

I want a small ordering helper beside `checkUpdate`. It splits both strings on dots and compares them part by part as integers. A missing part counts as 0, so "1.2" and "1.2.0" are equal. It returns true only when the server's version is greater. The condition in `handleMessage` then calls it in place of the inequality. I am not trying to parse qualifiers like "-beta". If either side has a part that is not a number, the helper falls back to today's behaviour: any difference counts as an update. A malformed version string therefore never silently hides a real update.

The edge cases are these:
- When `getPackageInfo` fails, `versionName` is set to "". Splitting "" gives one empty part, `Integer.parseInt` throws `NumberFormatException`, and the fallback returns true for any non-empty latest version. That keeps the existing comment about an unknown own version accurate.
- A null current version is treated as "update available", which matches what `equals` gave before.
- The `bean != null`, result-code and null-latest checks stay in front of the call.
- Nothing is sent differently to the server.

The helper is static and pure, so a test can call it directly:
- "1.3" vs "1.2" is newer.
- "1.2" vs "1.3" is not newer.
- "1.2.0" vs "1.2" is not newer.
- "1.10" vs "1.9" is newer.
- "abc" vs "1.0" falls back to true.

Two examples of the handler's result:
- Installed "1.3", server "1.2". Today this opens the dialog offering 1.2. With the helper, 2 < 3, so the up-to-date toast shows.
- Installed "1.9", server "1.10". Both before and after, the dialog opens: before because the strings differ, and after because 10 > 9.

@@ -62,6 +62,28 @@
 		});
 	}
 
+	// Compares dotted numeric versions part by part; a missing part counts as 0. If either side
+	// is not purely numeric, any difference counts as newer.
+	private static boolean isNewerVersion(String latest, String current) {
+		if (current == null) {
+			return true;
+		}
+		String[] l = latest.split("\\.");
+		String[] c = current.split("\\.");
+		try {
+			for (int i = 0; i < Math.max(l.length, c.length); i++) {
+				int a = i < l.length ? Integer.parseInt(l[i].trim()) : 0;
+				int b = i < c.length ? Integer.parseInt(c[i].trim()) : 0;
+				if (a != b) {
+					return a > b;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return !latest.equals(current);
+		}
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -75,10 +97,9 @@
 					// different.
 					versionName = "";
 				}
-				// A plain string comparison, not a version ordering: any difference, older or
-				// newer, opens the update dialog.
+				// Only a strictly newer latest version opens the update dialog.
 				if (bean != null && "0".equals(bean.getResultCode()) && bean.getLatestVersion() != null
-						&& !bean.getLatestVersion().equals(versionName)) {
+						&& isNewerVersion(bean.getLatestVersion(), versionName)) {
 					new ChekUpdata(SettingsActivity.this).showChekUpdata(bean.getApkURL(), bean.getLatestVersion());
 				} else {
 					Toast.makeText(getApplicationContext(), R.string.settings_up_to_date, Toast.LENGTH_SHORT).show();
